The three routes that open an existing request on the new-vacancy screen differ only in a run of bare booleans, up to five in a row. A misplaced or missing flag still compiles and quietly asks for a different form, and nothing in the call says which one was meant. The routes that go forward are also written in three different styles. Rework them so that each route states in words where it goes, with the flag combinations held in one place. Every route must keep opening the same screen with the same arguments, and current callers must be unaffected.

The weak point is the group of routRequestChange, routRequestRepeat and routFastRepeatRequest. All three call NewVacancyActivity.newIntent with the same context, project and item, and then pass the intent to startActivity. The only thing that separates them is what follows the item: a single true for a change, false then true for a repeat, and four times false then true for a fast repeat. The meaning of each call therefore depends entirely on how many booleans come before the true.

That is fragile because the compiler cannot help. If somebody drops one false from the fast repeat call, it passes false, false, false, true. This still compiles, since the parameters that follow the flags evidently have defaults, but the true now lands on the fourth flag instead of the fifth. The user would tap fast repeat and probably get some other variant of the form. The KDoc above the group admits that the routes differ only in positional flags, but it does not tie any combination to a purpose.

The second awkwardness is how the intents are started. routTask uses let with a lambda, the new-vacancy routes use let with a method reference, and the two project routes store the intent in a local variable first. All of them do one of two things: start an intent, or hand it to launchWithResult together with the caller's launcher. The style differences carry no information, and they make it harder to see which routes return a result to the list.

I want a route to consist of a destination and, where it matters, a mode. For the request routes I introduce a private enum, RequestFormMode, with the values CHANGE, REPEAT and FAST_REPEAT, named after the methods that use them. A single private function, newVacancyIntent, maps a mode to the newIntent call. Two small helpers, openScreen and openForResult, do the starting. Every forward route then becomes one call with an intent inside it.

The mapping is a when expression over the enum, used as the function's result. That matters for later changes: if a fourth mode appears, the function does not compile until somebody decides which flags the mode needs. With the present layout, a new route would most likely be a copy of one of the three methods with the booleans shuffled by hand.

One tempting alternative is to store all five booleans in the enum and always pass the full set. I reject it because the three calls do not pass the same number of arguments. The change call stops after its first flag and the repeat call stops after its second, so the remaining parameters take whatever defaults newIntent declares. Those defaults are probably false, but that would have to be checked in NewVacancyActivity. Keeping each call's argument list exactly as it is means the result does not depend on that guess.

Another alternative is to use named arguments. routCreateShift already does so for context and project, so newIntent accepts them. Naming the flags would be good, but it requires their parameter names, which belong to NewVacancyActivity and would have to be looked up there. Even then, the combinations would stay scattered over three methods. An enum with one mapping solves the problem inside the router, and named flags could still be adopted later within newVacancyIntent alone.

Concrete values show that behaviour is preserved. For routFastRepeatRequest with project P and item R, the present lines call newIntent(activity, P, R, false, false, false, false, true) and pass the intent to startActivity. Under the new lines, the route asks newVacancyIntent for FAST_REPEAT, whose branch makes the same call with the same eight arguments, and openScreen starts that intent once. For routRequestChange with P and R, both versions call newIntent(activity, P, R, true) and leave the later parameters unset.

routTask needs a little care because it has an expression body, and its KDoc says that it returns whatever launchWithResult returns. I give openForResult an expression body without a declared type, so it passes that value on and the inferred type of the override stays the same. With completedMode true and uuidCode "a1", the intent is still built from activity, item, true, false, "a1" and project. The fixed false in fourth position stays as it is, because only one route builds this intent and there is no set of variants to tell apart.

routCreateShift opens the new-vacancy screen too, but it has no item and relies on defaults for everything except context and project. Making it a fourth mode would force a nullable item into newVacancyIntent, and two cases would then need different inputs. I keep its named arguments and only send the intent through openScreen. The project create route likewise keeps ProjectState.View and the comment that explains it.

For the rest of the program nothing should be noticeable. The dependency injection module constructs the router with just the activity, and that constructor is unchanged. The public methods keep their names, parameters and order of parameters. The enum and the helpers are private, so no other file can come to depend on them. The two back methods keep their behaviour, because closing the activity involves neither a destination intent nor a mode.

A test should pin the extras rather than the helper structure. For each of the three request routes it would capture the intent given to startActivity and compare it with one built by the literal newIntent call for that route, and it would also check that the three intents differ from each other. For routTask and the two project routes, it should check that the launcher passed in is the one that reaches launchWithResult, and that startActivity is not called directly by the route. Those checks would catch both a swapped mode and a route that stops returning its result.

@@ -22,6 +22,20 @@
 import com.seldevex.dap.mobile.feature.requests.vacancyItem.presentation.view.ActivityRequestsItem
 import com.seldevex.dap.mobile.uikit.screens.project.data.ProjectState
 
+/**
+ * The ways an existing request can be opened on the new-vacancy screen.
+ */
+private enum class RequestFormMode {
+    /** Asked for by routRequestChange. */
+    CHANGE,
+
+    /** Asked for by routRequestRepeat. */
+    REPEAT,
+
+    /** Asked for by routFastRepeatRequest. */
+    FAST_REPEAT
+}
+
 class ClientTaskListRouter(
     private val activity: ClientTaskListActivity
 ) : IClientTasksListRouter {
@@ -36,31 +50,25 @@
         uuidCode: String,
         completedMode: Boolean,
         result: ActivityResultLauncher<Intent>
-    ) = ActivityRequestsItem
-        .newIntent(activity, item, completedMode, false, uuidCode, project)
-        .let { activity.launchWithResult(result, it) }
+    ) = openForResult(
+        result,
+        ActivityRequestsItem.newIntent(activity, item, completedMode, false, uuidCode, project)
+    )
 
     /**
      * routRequestChange, routRequestRepeat and routFastRepeatRequest all open the new-vacancy
-     * screen for the same project and item. They differ only in the positional boolean flags
-     * passed after the item.
+     * screen for the same project and item. They differ only in the RequestFormMode they ask for.
      */
     override fun routRequestChange(project: ProjectData, item: VacancyRequestItem) {
-        NewVacancyActivity
-            .newIntent(activity, project, item, true)
-            .let(activity::startActivity)
+        openScreen(newVacancyIntent(RequestFormMode.CHANGE, project, item))
     }
 
     override fun routRequestRepeat(project: ProjectData, item: VacancyRequestItem) {
-        NewVacancyActivity
-            .newIntent(activity, project, item, false, true)
-            .let(activity::startActivity)
+        openScreen(newVacancyIntent(RequestFormMode.REPEAT, project, item))
     }
 
     override fun routFastRepeatRequest(project: ProjectData, item: VacancyRequestItem) {
-        NewVacancyActivity
-            .newIntent(activity, project, item, false, false, false, false, true)
-            .let(activity::startActivity)
+        openScreen(newVacancyIntent(RequestFormMode.FAST_REPEAT, project, item))
     }
 
     /**
@@ -68,16 +76,13 @@
      * its default.
      */
     override fun routCreateShift(project: ProjectData) {
-        NewVacancyActivity
-            .newIntent(context = activity, project = project)
-            .let(activity::startActivity)
+        openScreen(NewVacancyActivity.newIntent(context = activity, project = project))
     }
 
     override fun routProjectWizardInformation(
         project: ProjectData, result: ActivityResultLauncher<Intent>
     ) {
-        val intent = ProjectInformationActivity.newIntent(activity, project)
-        activity.launchWithResult(result, intent)
+        openForResult(result, ProjectInformationActivity.newIntent(activity, project))
     }
 
     override fun routProjectCreateInformation(
@@ -85,8 +90,10 @@
     ) {
         // The project create screen is opened in the ProjectState.View state rather than an
         // editing state.
-        val intent = ProjectCreateActivity.newIntent(activity, project, ProjectState.View)
-        activity.launchWithResult(result, intent)
+        openForResult(
+            result,
+            ProjectCreateActivity.newIntent(activity, project, ProjectState.View)
+        )
     }
 
     /**
@@ -106,4 +113,26 @@
         activity.setResult(Activity.RESULT_OK, result)
         activity.finish()
     }
+
+    /**
+     * The only place that knows which positional flags stand for which mode. Flags that a branch
+     * leaves out keep the defaults of newIntent.
+     */
+    private fun newVacancyIntent(
+        mode: RequestFormMode, project: ProjectData, item: VacancyRequestItem
+    ): Intent = when (mode) {
+        RequestFormMode.CHANGE ->
+            NewVacancyActivity.newIntent(activity, project, item, true)
+        RequestFormMode.REPEAT ->
+            NewVacancyActivity.newIntent(activity, project, item, false, true)
+        RequestFormMode.FAST_REPEAT ->
+            NewVacancyActivity.newIntent(activity, project, item, false, false, false, false, true)
+    }
+
+    private fun openScreen(intent: Intent) {
+        activity.startActivity(intent)
+    }
+
+    private fun openForResult(launcher: ActivityResultLauncher<Intent>, intent: Intent) =
+        activity.launchWithResult(launcher, intent)
 }
